In the points of interest list, a row whose photo has not arrived yet shows an empty gap where the thumbnail belongs. If the photo cannot be fetched, the gap stays for good, even though rows with no photo at all get a proper placeholder. On a slow or missing connection the list looks broken.

Rows with a photo should show the same placeholder, background included, while the photo loads and after a failed load. Once the photo appears, nothing of the placeholder background may show behind its rounded corners. Rows without a photo should look as they do now.

The thumbnail code treats a row in one of two ways, decided only by whether the item has a photo address. With an address, it clears the background and hands the load to Picasso. Without one, it cancels any pending request and sets both photo_placeholder_bgd and photo_placeholder. The decision is made at bind time, but whether a photo can actually be shown is known only later, when the load finishes. The first branch behaves as if success were certain.

The gap follows directly from that. The background is set to 0 before the load starts, and the request names neither a placeholder nor an error image. Picasso empties the image view when a request without a placeholder begins, so the row has no background and no image while it waits. If the load fails, nothing in the request puts anything back. An item with an unreachable photo therefore ends up looking worse than an item with no photo.

Giving the request photo_placeholder as both its placeholder and its error image solves half of this. The icon then appears during loading and after a failure, but without the background that accompanies it in the other branch, so the two kinds of row still would not match. The background has to be present from the start and go away only when a photo really replaces the icon.

Leaving the background in place permanently is simpler, but it does not work here: the photo goes through RoundedTransformation, so the background would show through at the cut corners. Merging the two drawables into one placeholder image is another option, but the background would then be scaled together with the icon instead of filling the view, and rows without a photo would have to change too if they were to match. I prefer to keep the two layers as they are and time the removal properly.

So I set photo_placeholder_bgd on every row before the branch and remove it when Picasso reports success. Its EmptyCallback suits this well, because only onSuccess needs a body. On failure the right thing is to do nothing: the background is still there and the error image is the icon. The callback passed to into is held strongly by the request, and an image view leads back to its screen, so a slow download could keep a closed screen in memory. Holding the view through a WeakReference in a static nested class avoids that, and a view that is already gone needs no clearing.

Take an item whose getPoiThumbnail gives "museum.jpg". Today its row has background 0 and an empty image until the photo arrives, and stays that way if the load fails. With the new behaviour it has the placeholder background and icon from the moment it is bound, keeps both on failure, and on success shows the photo with background 0, which is the same end state as now. For an item whose value is "", the row gets the background, the cancel call and the icon, exactly the result it has today.

Reuse of row views is the case to be careful about. If a view moves from a photo item to one without a photo, cancelRequest still runs, so the earlier request cannot deliver its image or its success call to the new row. If it moves from one photo item to another, starting a request on the same view replaces the earlier one. When the photo is already in Picasso's memory cache, success is reported during the into call itself. That is why the background must be set before the request is built; the other order would leave it behind a finished photo. It also means a cached photo shows no flash of placeholder when the list is rebound.

Some things around this need no change. The fit and centerCrop calls, the corner radius and the address handling stay the same, and so does the outer check on thumbnailsExist, so a list without thumbnails still loads nothing. PoisFragment constructs the adapter through its existing constructor, which I leave alone. The comments about clearing the background first become false and need rewriting, and the description at the top of the file should mention the new states. I also want to look at the short cross-fade on a device, since Picasso may draw the icon beneath the incoming photo for a moment.

A test should pin down four states of a bound row: loading, loaded, failed and without a photo. The first, third and fourth should carry both placeholder drawables, and the second should have no background. A fifth case worth having binds one view to a photo item and then to an item without a photo before the load completes, and checks that the placeholder background survives.

@@ -1,7 +1,8 @@
 /*
  * Shows points of interest as list rows, each with an optional rounded thumbnail and a checkmark
  * for items added to the to-do list. Rows are inflated from the pois_row layout. The thumbnail
- * column appears only when the thumbnailsExist flag is set.
+ * column appears only when the thumbnailsExist flag is set. A placeholder fills the thumbnail of a
+ * row that has no photo, whose photo is still loading or whose photo could not be loaded.
  */
 package com.sydato.android.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
+
 import com.sydato.android.appcore.R;
 import com.sydato.android.model.PoiItem;
 import com.sydato.android.network.PicassoWithFixedSSL;
@@ -19,6 +22,8 @@
 import com.sydato.android.persistence.GuideDatabase;
 import com.sydato.android.persistence.PoiQuery;
 import com.sydato.android.util.RoundedTransformation;
+
+import java.lang.ref.WeakReference;
 
 public class PoiListAdapter extends PoiAdapter {
 
@@ -49,21 +54,27 @@
 
             String photoUrl = poiItem.getPoiThumbnail();
 
+            // Every row starts on the placeholder background. It has to be set before the request
+            // is made, because a photo from the memory cache is delivered, and the background
+            // removed, during the into() call.
+            thumbnail.setBackgroundResource(R.drawable.photo_placeholder_bgd);
+
             if (!TextUtils.isEmpty(photoUrl)) {
-                thumbnail.setBackgroundResource(0); // clear the previous item's background
                 // Loads the thumbnail URI into the view with rounded corners, cropped to fill the
-                // view's size.
+                // view's size. The placeholder shows until the photo arrives and stays if the
+                // photo cannot be loaded.
                 PicassoWithFixedSSL.with(context.getApplicationContext())
                         .load(getThumbnailUri(photoUrl))
+                        .placeholder(R.drawable.photo_placeholder)
+                        .error(R.drawable.photo_placeholder)
                         .transform(new RoundedTransformation(borderRadius, 0))
                         .fit()
                         .centerCrop()
-                        .into(thumbnail);
+                        .into(thumbnail, new PhotoLoadedCallback(thumbnail));
             } else {
-                // Rows without a photo get a placeholder. Rows with a photo clear this background
-                // first, because views are reused; a reused row's pending photo is cancelled.
+                // Rows without a photo keep the placeholder. Views are reused, so a photo still
+                // pending for the previous item is cancelled.
                 PicassoWithFixedSSL.with(context.getApplicationContext()).cancelRequest(thumbnail);
-                thumbnail.setBackgroundResource(R.drawable.photo_placeholder_bgd);
                 thumbnail.setImageResource(R.drawable.photo_placeholder);
             }
         }
@@ -81,4 +92,26 @@
         }
     }
 
+    /**
+     * Removes the placeholder background once the photo is shown, so that it does not appear
+     * behind the rounded corners. After a failed load the background stays. The view is held
+     * weakly, so that a slow download does not keep a closed screen in memory.
+     */
+    private static class PhotoLoadedCallback extends Callback.EmptyCallback {
+
+        private final WeakReference<ImageView> thumbnailReference;
+
+        PhotoLoadedCallback(ImageView thumbnail) {
+            thumbnailReference = new WeakReference<ImageView>(thumbnail);
+        }
+
+        @Override
+        public void onSuccess() {
+            ImageView thumbnail = thumbnailReference.get();
+            if (thumbnail != null) {
+                thumbnail.setBackgroundResource(0);
+            }
+        }
+    }
+
 }
